The strip of advertised apps always shows at most three apps before the "More Apps" tile, and that limit is fixed inside the adapter. A screen with more room, or one that wants only the tile, cannot ask for a different count. Callers should be able to choose how many apps appear, from none upward, when they create the adapter. Existing callers must keep getting three. A negative count should be refused at once. Rows must also look right when the strip gets long enough to scroll and row views are reused.

Today getItemCount returns Math.min(datalist.size(), 3) + 1. Besides the list size, the literal 3 is the only thing that decides how many apps appear ahead of the tile. The header comment and the comment in onBindViewHolder both repeat "three". The splash screen builds the adapter with the two-argument constructor, passing the context and the parsed list. So the limit is not something a caller can influence at all, short of trimming the list first. Trimming would not help the other way anyway: you cannot get more than three.

I want a third constructor argument carrying the limit, kept in a field. The existing two-argument constructor delegates to it with a public default of 3, so the splash screen's call compiles unchanged and still shows three apps. getItemCount then uses the field in place of the literal. I prefer a constructor argument to a setter. A setter would need notifyDataSetChanged and would invite changing the shape of the strip mid-display, and nothing in the program asks for that. A negative value would make Math.min negative and the item count zero or below. The constructor therefore throws IllegalArgumentException for it, naming the value. Zero is allowed and means "tile only".

The binding logic already works for any limit. The lookup is guarded by position < datalist.size(). The app branch runs for position < getItemCount() - 1, and getItemCount() - 1 is min(size, limit), so every app position is below the list size and ami is non-null there. The tile branch takes exactly the last position. With a limit of zero and a list of five, getItemCount is 1. Position 0 equals getItemCount() - 1, so it is the tile. ami is fetched but unused there, which is harmless.

There is one thing the fixed three was quietly hiding. The tile branch hides imgThumbnail, makes the title bold and sets its size to 15. The app branch never undoes any of that. With four short rows the holders are probably all on screen and never reused, so it does not show. Once a caller asks for, say, eight apps, the strip scrolls. The holder that displayed the tile at the end can then be rebound to an app row on the way back, and that row would show no icon and bold, oversized text. So the app branch resets the holder: it makes the thumbnail visible and sets the typeface back to Typeface.NORMAL. It also restores the text size.

For the size I cannot hard-code a number, because the layout decides it. The ViewHolder records tv_title.getTextSize() once, when it is created from the freshly inflated view. That value is in pixels, so the app branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs the android.util.TypedValue import. Using null with Typeface.NORMAL mirrors how the tile branch already sets bold.

Here are two concrete cases. A list of five with the default gives getItemCount 4 now and 4 afterwards. Positions 0 to 2 are apps and position 3 is the tile. A list of five with a limit of 5 gives 4 today, since the limit cannot be expressed. Afterwards it gives 6: positions 0 to 4 are the five apps and position 5 is the tile. A list of two with a limit of 5 gives 3, the same as today's behaviour for that list.

The comments must follow the code. The class header should say three is the default rather than the rule. The bind comment should say "the limit" instead of "three". The getItemCount comment keeps its examples, framed as the default case, and adds the zero case. Nothing else changes: click handling, the Picasso load, the new-task flags and the tile text all stay as they are.

A test should pin down several things. getItemCount must be min(size, limit) + 1 for limits 0, 3 and a value above the list size, with an empty and a non-empty list. The two-argument constructor must still give the old counts. A negative limit must throw IllegalArgumentException. A holder bound as the tile and then rebound as an app row must come back with a visible thumbnail, normal typeface and its original text size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a short strip of advertised apps followed by one fixed "More Apps" tile. At
- * most three apps from the list are shown, and the extra last position is always the tile. Binding
+ * most three apps from the list are shown by default, or as many as the caller passes to the
+ * three-argument constructor, and the extra last position is always the tile. Binding
  * picks the row kind by position, loads the icon with Picasso and installs a per-row listener,
  * which the ViewHolder calls when its view is tapped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 
     private List<AdsModelItem> datalist;
     private Context context;
+    private int maxApps;
+
+    // How many apps are shown before the tile when the caller does not say otherwise.
+    public static final int DEFAULT_MAX_APPS = 3;
 
     public MoreAppsAdapter(Context context, List<AdsModelItem> datalist) {
+        this(context, datalist, DEFAULT_MAX_APPS);
+    }
+
+    // maxApps of zero shows only the tile; a value above the list size shows the whole list.
+    public MoreAppsAdapter(Context context, List<AdsModelItem> datalist, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.context = context;
         this.datalist = datalist;
+        this.maxApps = maxApps;
     }
 
 
@@ -51,9 +66,14 @@
         // are 0, 1 and 2), so the tile position gets null instead of an out-of-range get.
         final AdsModelItem ami = position < datalist.size() ? datalist.get(position) : null;
 
-        // Positions below count minus one are below both the list size and three, so ami is
+        // Positions below count minus one are below both the list size and maxApps, so ami is
         // non-null here.
         if(position<getItemCount()-1) {
+            // A holder that last showed the tile has its icon hidden and bold, resized text; once
+            // the strip is long enough to scroll it can be reused for an app row, so undo that.
+            holder.imgThumbnail.setVisibility(View.VISIBLE);
+            holder.tv_title.setTypeface(null, Typeface.NORMAL);
+            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             holder.tv_title.setText(ami.getAppName());
             Picasso.get().load(Utility.ImageLink + ami.getIcon()).into(holder.imgThumbnail);
             holder.setClickListener(new ItemClickListener() {
@@ -86,9 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the shown apps: a list of five gives 4 (three apps plus the tile), and an
-        // empty list gives 1 (just the tile).
-        return Math.min(datalist.size(), 3) + 1;
+        // One more than the shown apps: with the default limit of three, a list of five gives 4
+        // (three apps plus the tile), and an empty list gives 1 (just the tile). A limit of zero
+        // gives 1 whatever the list holds.
+        return Math.min(datalist.size(), maxApps) + 1;
     }
 
     public interface ItemClickListener {
@@ -100,12 +121,15 @@
         public ImageView imgThumbnail;
         public TextView tv_title;
         private ItemClickListener clickListener;
+        // Title size in pixels as inflated from the layout, restored when an app row is bound.
+        private final float defaultTextSize;
 
         public ViewHolder(View view) {
             super(view);
 
             imgThumbnail = view.findViewById(R.id.img_thumbnail);
             tv_title = view.findViewById(R.id.tv_title);
+            defaultTextSize = tv_title.getTextSize();
 
             view.setOnClickListener(this);
         }
